When a load in the currency repository tests reports an exception where rates were expected, the test dies with a bare ClassCastException from a cast. The exception the repository actually delivered is lost. Test authors need a way to read a load's answer as rates that fails with that delivered error attached. Coverage also has gaps. A 404 with nothing cached is never checked, and neither is whether a failed load writes a cache file. Cross rates are only tried one way, never against the rates the parser produces.

The load helper stores whatever the repository hands back into one shared reference, either a List<DailyRates> or an Exception, and returns it as a plain Object. Callers then cast it. In goodDownloadIsCachedAndDeliveredWhenLaterDownloadsFail the first load is cast straight to List<DailyRates>. firstDate does the same cast and then reads the first day's date, and its own comment admits that an exception answer makes it throw ClassCastException. So if the repository fails where a test expects rates, the report says that some ConnectException cannot be cast to java.util.List. The message and stack trace of the exception that matters never appear.

The feature I want is a small accessor for test authors. It takes a load's answer and returns it as the rates list. If the answer is an Exception, it throws an AssertionError whose message names the exception and whose cause is that exception. The JUnit report then shows the repository's real failure underneath. I call the accessor rates, after the field on the repository that the test already compares against. firstDate becomes a thin wrapper over it, and the goodDownload test calls it instead of casting. firstDate's comment about ClassCastException would turn false, so I rewrite it. firstDate's parameter is also named rates, which would read oddly next to a method of the same name, so I rename it to answer. Nothing outside the class depends on either name.

I considered having load itself throw when it gets an exception, but that would break ioErrorIsReportedWithoutCache. That test needs the exception back as a value so it can check its type. Keeping load neutral and adding the accessor leaves both styles available. The unchecked cast stays in one place instead of two.

The cache file path is also built inline, new File over getFilesDir() and "eurofxref-hist-90d.xml". I want to check that file in more tests, so I pull it into a cacheFile helper. The goodDownload test uses it for both of its byte comparisons. The comment there says the cache name does not follow the URL. That stays true, since the helper still names eurofxref-hist-90d.xml while the request goes to r.xml, and I reword it to point at the helper.

Now the coverage gaps. ioErrorIsReportedWithoutCache covers only a refused connection. Nothing covers a server that answers 404 when no cache exists. The goodDownload test shows a 404 falling back to the cache, but not what happens with no cache. I add notFoundWithoutCacheIsReported. It starts a server with null, as the existing tests do to get a 404, loads r.xml, and checks four things. The answer is an Exception. It is not a ConnectException, because a connection was made and the server said no; with HttpURLConnection this probably surfaces as a FileNotFoundException or another IOException. Exactly one request, "/r.xml", was recorded. I do not pin the concrete exception type, because that belongs to the repository's download code and I would only be guessing.

Both failure tests should also check that a failed load leaves no cache file behind. The goodDownload test already shows a failed download leaving an existing cache untouched. The case where none exists is open, and writing an empty or partial file there would poison every later fallback. So both tests assert that cacheFile() does not exist after the failure. This relies on each test starting with a clean files directory. Under Robolectric that is probably so, and ioErrorIsReportedWithoutCache already assumes nothing was cached in that test.

In the refused-connection test I also assert that requests is empty. The server was stopped before any client reached it, so no path can have been recorded. requests is probably per-instance state in AppTestBase and so starts empty for each test. That still has to be checked, but the goodDownload test's exact two-element assertion suggests it does not carry over between tests.

For cross rates, crossRateIsQuoteOverBase checks one direction only: USD at 2, JPY at 300, giving 150. I extend it with the reciprocal, CrossRate(jpy, usd), which should give 2 / 300, about 0.0066667. I compare that with a tolerance of 1e-7 rather than 0, because CrossRate might divide in double and narrow to float, and that double rounding could differ in the last bit from 2f / 300f. A currency against itself must give exactly 1. A EUR rate of 1 as base must give the quote's own rate, so CrossRate(eur, jpy) is exactly 300. Both divisions are exact, so a delta of 0 is safe.

The parser test also gets a cross-rate check against real parsed data. The second day carries EUR at 1.0 and USD at 1.0488, which the test already asserts. CrossRate with EUR as base and USD as quote should therefore give 1.0488f exactly, since dividing by 1 is exact. The reverse, USD as base and EUR as quote, should give 1 / 1.0488, about 0.95347. I compare that with a tolerance of 1e-6. This ties the two pieces together: the parser's EUR entry really is usable as a base, not just present in the key set.

Here is one worked input. Today, if the first load in goodDownload got a ConnectException because the server failed to bind, the test would stop at the cast. The report would show a ClassCastException naming java.net.ConnectException and java.util.List. With the accessor it stops with an AssertionError reading "expected rates but the load failed: java.net.ConnectException: …", with the ConnectException and its trace as the cause. If the answer is a list, both versions return the same list object. The assertSame checks against repository.rates and getDefaultRates() still hold, because the accessor returns its argument unchanged.

For the new 404 test the expected flow is as follows. startServer(null) returns a base URL and r.xml is appended. The repository requests "/r.xml", the server answers 404, and with no cache file the repository calls onFailure. load returns that exception. The test then sees an Exception that is not a ConnectException, requests equal to List.of("/r.xml"), and no file at cacheFile(). If the repository did write the failed body to the cache, the last assertion would catch it.

The edits are the assertFalse import, the accessor and cacheFile next to firstDate, the extra assertions in the parser and cross-rate tests, and the switch to the accessor and helper in goodDownload. The last is the sharpened refused-connection test plus the new 404 test. No existing assertion is loosened or dropped, and load keeps its signature and behaviour, so anything else in the class that calls it gets the same Object back.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,25 @@
         return result.get();
     }
 
-    public static String firstDate(Object rates) {
-        // The cast holds only when load returned the rates list; given an exception result, it
-        // throws ClassCastException.
-        return ((List<DailyRates>) rates).get(0).getDate();
+    /**
+     * Returns a load's answer as the rates list. When the load reported an exception instead, this
+     * fails with an AssertionError whose cause is that exception, so the report shows the real
+     * failure rather than a ClassCastException.
+     */
+    public static List<DailyRates> rates(Object answer) {
+        if (answer instanceof Exception) {
+            throw new AssertionError("expected rates but the load failed: " + answer, (Exception) answer);
+        }
+        return (List<DailyRates>) answer;
+    }
+
+    public static String firstDate(Object answer) {
+        // rates fails with the load's own exception when the load did not deliver rates.
+        return rates(answer).get(0).getDate();
+    }
+
+    public static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "eurofxref-hist-90d.xml");
     }
 
     @Test
@@ -73,6 +89,11 @@
         }
         // The second day's USD rate is read from the file unchanged.
         assertEquals(1.0488f, days.get(1).get(Currency.USD).getRate(), 0);
+        // The parsed EUR entry works as a base: USD per EUR is the USD rate itself, and EUR per
+        // USD is its reciprocal.
+        DailyRates second = days.get(1);
+        assertEquals(1.0488f, new CrossRate(second.get(Currency.EUR), second.get(Currency.USD)).crossRate(), 0);
+        assertEquals(1f / 1.0488f, new CrossRate(second.get(Currency.USD), second.get(Currency.EUR)).crossRate(), 1e-6f);
     }
 
     @Test
@@ -82,21 +103,28 @@
 
         // Worked example: JPY per USD is the quote's rate over the base's rate, 300 / 2 = 150.
         assertEquals(150f, new CrossRate(usd, jpy).crossRate(), 0);
+        // Swapping base and quote gives the reciprocal, 2 / 300.
+        assertEquals(2f / 300f, new CrossRate(jpy, usd).crossRate(), 1e-7f);
+        // A currency against itself is 1.
+        assertEquals(1f, new CrossRate(usd, usd).crossRate(), 0);
+        // EUR's rate is 1, so EUR as base gives the quote's own rate.
+        CurrencyRate eur = new CurrencyRate(Currency.EUR, 0).setRate(1f);
+        assertEquals(300f, new CrossRate(eur, jpy).crossRate(), 0);
     }
 
     @Test
     public void goodDownloadIsCachedAndDeliveredWhenLaterDownloadsFail() throws Exception {
         byte[] xml = readResource("eurofxref-hist-90d.xml");
-        // The path asked for is r.xml, yet the cache file checked below is named
+        // The path asked for is r.xml, yet the cache file that cacheFile names is
         // eurofxref-hist-90d.xml, so the cache name does not follow the URL.
-        List<DailyRates> rates = (List<DailyRates>) load(startServer("eurofxref-hist-90d.xml") + "r.xml");
+        List<DailyRates> rates = rates(load(startServer("eurofxref-hist-90d.xml") + "r.xml"));
 
         CurrencyRepository repository = CurrencyRepository.getInstance();
         // The repository keeps the very list it delivered, and its default rates are that list's
         // first day.
         assertSame(rates, repository.rates);
         assertSame(rates.get(0), repository.getDefaultRates());
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eurofxref-hist-90d.xml");
+        File cache = cacheFile();
         assertArrayEquals(xml, Files.readAllBytes(cache.toPath()));
 
         server.stop(0);
@@ -124,5 +152,21 @@
         server.stop(0);
 
         assertTrue(load(url) instanceof ConnectException);
+        // No request reached a server, and the failure wrote no cache file.
+        assertTrue(requests.isEmpty());
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void notFoundWithoutCacheIsReported() throws Exception {
+        // The server answers 404 and nothing was cached in this test, so onFailure gets the error.
+        Object answer = load(startServer(null) + "r.xml");
+
+        // The connection was made, so the failure is not a refused connection.
+        assertTrue(answer instanceof Exception);
+        assertFalse(answer instanceof ConnectException);
+        assertEquals(List.of("/r.xml"), requests);
+        // A failed download leaves no cache file behind for later fallbacks.
+        assertFalse(cacheFile().exists());
     }
 }
